The bit writer can only report its size in whole bytes. An encoder therefore cannot tell what a single code costs, or how much of a finished scan is real code and how much is overhead from the rule for bytes after 0xFF and from filling the last byte. Please let callers read three running figures: the exact number of code bits handed over so far, pending ones included, the bits lost to stuffing, and the filler bits at the end of the scan. After the final flush they should account for every output bit. The emitted bytes and the existing byte count must stay as they are.

The only size this writer gives out is a byte figure: bytesWritten plus ( Integer.SIZE - freeBits ) / 8. The integer division drops whatever does not make a full byte. That is fine for sizing a segment, but it is useless for judging a code, because most codes in this format are a few bits long and several of them can go in without the figure moving at all.

The second gap is that the byte figure mixes three different things. Part of it is what the encoder asked for. Part is the top bit given up by each byte that follows 0xFF, which the class comment describes as the JPEG-LS stuffing rule. The rest is the zero filler that goes in at the end of the scan. Anyone tuning run handling or comparing near-lossless settings wants the first part on its own, and today nothing separates it from the other two.

I could leave this to the encoder and have it sum the counts it passes. I know that ScanEncoder calls writeBits from many places and sometimes splits one long code, sending 31 zero bits and then the remainder in a second call. Summing there means touching each of those calls, and it still could not see stuffing, which depends on the value of the bytes as they leave the accumulator. The writer is the one place that sees all three quantities, so the counts belong here.

For code bits I want a running sum taken in writeBits, right where freeBits drops by count. Every code passes that statement exactly once, whether or not it then fits in the accumulator. It also sits after the mask check, so a code rejected by an assertion that throws is not counted. Because it is a running total, the encoder can read it before and after any group of calls and take the difference, which suits codes that are split over two calls.

In principle the same number can be derived from bytesWritten, freeBits and the stuffing count. I prefer the direct sum: it is easier to read, and it leaves the derived form free as an independent cross-check. Changing the existing byte figure to round differently or to return bits is out of the question, since callers may rely on its present value.

Stuffing is simple to count. The branch that shifts the accumulator by 7 and raises freeBits by 7 is the seven-bit case, so one increment there records one lost bit per such byte. The consequence is that the figure moves only when a byte is emitted: a 0xFF that is still pending has not yet cost anything. I think that is the honest meaning, and I say so in the comment on the accessor, together with the fact that the figure is final after flush.

The end of the scan needs more care. The filler goes through writeBits like any other code, so a plain sum would credit it to the encoder. I compute the filler length first, as ( freeBits - 1 ) % 8 after a 0xFF byte and freeBits % 8 otherwise, which are the two expressions used now. Then I make a single writeBits call with it and move that amount from the code count to the padding count. The arguments that reach writeBits are the same in both cases, so the output does not change. The alternative is a private variant of writeBits that does not count, but that splits the packing logic for the sake of one caller.

Take a short scan: writeBits( 5, 3 ), then writeBits( 1, 2 ), then flush. Before the flush freeBits is 27, so the present figure is 5 / 8, which is 0, and it was 0 after the first call as well. With the new counts the code figure reads 3 and then 5. The flush emits the single byte 0xA8, which leaves freeBits at 35, and the filler is 35 % 8, or 3. The result is 5 code bits, 0 stuffed and 3 padding, which add up to the 8 bits of one byte.

The case that matters most is a scan that ends exactly on 0xFF. After writeOnes( 8 ) and flush, the first drain emits 0xFF and brings freeBits back to 32 with afterFF set. The filler is then 31 % 8, which is 7, and a zero byte follows. Today the caller learns only that two bytes came out for eight bits of code. With the new counts it sees 8 code bits, 1 stuffed and 7 padding, which is 16 and explains the second byte completely.

On types, bytesWritten is an int, and the stuffing count can never exceed it, so an int serves there too. Padding grows by at most 7 per flush. Code bits grow up to eight times as fast as bytes, so an int would overflow on output that the byte counter still handles, and I make that one a long. All three start at zero in the constructor beside the existing state. JpegCodecBase creates its writer with new BitWriter(writer), and that call keeps working untouched.

Nothing else has to move. No existing signature changes, the assertion that freeBits is 32 at the end stays, and the cost is an addition per code and an increment per stuffed byte. Whether ScanEncoder or the codec base should report these figures is a separate decision. The class comment should mention them, because it is where a reader learns what the writer offers.

A test should pin the two scans above with their exact counts, plus writeOnes( 20 ) and flush, which gives 20 code bits, 1 stuffed and 3 padding over three bytes. It should also check that code, stuffed and padding bits sum to eight times the byte figure after flush for a long mixed sequence, including codes of 31 bits and of 0 bits. Finally, it should compare the emitted bytes with fixed expected values, so that the rearranged filler step is shown to leave the stream alone.

@@ -4,6 +4,10 @@
  * JPEG-LS bit-stuffing rule, which keeps the output free of marker bytes. Row calls from a scan
  * codec go straight to the RowSink set for that channel. An encoder calls writeBits or writeOnes
  * for each code, then calls flush once at the end of the scan to empty the accumulator.
+ *
+ * The writer also keeps a bit-exact account of its output: the bits of the codes themselves, the
+ * bits lost to stuffing and the zero bits that flush adds. The encoder can read the three counts
+ * at any time, for example to compare the cost of two ways of coding the same samples.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -30,6 +34,19 @@
      */
     private boolean afterFF;
     private int bytesWritten;
+    /**
+     * Bits handed over by the encoder as codes, emitted or still pending. A long, because it can
+     * grow eight times as fast as bytesWritten.
+     */
+    private long codeBits;
+    /**
+     * One for every emitted byte that followed 0xFF, for the top bit that such a byte gives up.
+     */
+    private int stuffedBits;
+    /**
+     * Zero bits that flush added to fill the last byte. They are not part of codeBits.
+     */
+    private int paddingBits;
 
     public BitWriter( DecodeContext output )
     {
@@ -38,6 +55,9 @@
         this.bitBuffer = 0;
         this.afterFF = false;
         this.bytesWritten = 0;
+        this.codeBits = 0;
+        this.stuffedBits = 0;
+        this.paddingBits = 0;
     }
 
     @Override
@@ -66,14 +86,13 @@
         // in the accumulator.
         emitByte();
 
-        if ( afterFF )
-        {
-            writeBits( 0, ( freeBits - 1 ) % 8 );
-        }
-        else
-        {
-            writeBits( 0, freeBits % 8 );
-        }
+        int padding = ( afterFF ? freeBits - 1 : freeBits ) % 8;
+        writeBits( 0, padding );
+
+        // writeBits counts every bit it takes as a code bit. These bits belong to no code, so they
+        // move over to the padding count.
+        codeBits -= padding;
+        paddingBits += padding;
 
         emitByte();
         Debug2.assertTrue( freeBits == Integer.SIZE, "The number of free bits must be equal to 32 after all bits in the scan has been encoded." );
@@ -93,6 +112,8 @@
         Debug2.assertTrue( ( data | mask ) == mask, "Not used bits must be set to zero." );
 
         freeBits -= count;
+        // Every code passes here exactly once, whether or not it fits into the accumulator.
+        codeBits += count;
 
         // The code fits: shifting it left by freeBits places it just under the pending bits.
         if ( freeBits >= 0 )
@@ -138,6 +159,8 @@
 
                 bitBuffer = ( bitBuffer & 0xffffffffL ) << 7 & 0xffffffffL;
                 freeBits += 7;
+                // The eighth bit of this byte is the stuffed zero at the top.
+                stuffedBits++;
             }
             else
             {
@@ -159,4 +182,27 @@
         // (17 bits pending) gives 12.
         return bytesWritten + ( Integer.SIZE - freeBits ) / 8;
     }
+
+    public long getCodeBits()
+    {
+        // The exact length of all codes so far, pending bits included. The difference between two
+        // calls is the cost of the codes written in between. For example, writeBits( 5, 3 ) raises
+        // it by 3. The zero bits that flush adds are left out.
+        return codeBits;
+    }
+
+    public int getStuffedBits()
+    {
+        // Rises only when a byte is emitted, so a 0xFF that is still pending has not cost anything
+        // yet. The value is final after flush.
+        return stuffedBits;
+    }
+
+    public int getPaddingBits()
+    {
+        // Zero until flush. A scan that ends exactly on 0xFF gets 7 padding bits, because a zero
+        // byte has to follow. After flush the code, stuffed and padding bits add up to eight times
+        // the number of bytes written.
+        return paddingBits;
+    }
 }
